The bag gift pager takes its gifts only at construction, so when the contents of the bag change, the screen has to build a whole new pager adapter. That inflates every page again and makes the ViewPager start over at the first page.

Please let callers hand a new list to the existing adapter through `setGiftList(giftList)`. Pages should grow or shrink to fit, and the user should stay on the current page where it still exists. A selection made in the old list must not survive, and the listener should be told so with a null bean.

Today the only moment at which `QLiveChatBagGiftPagerAdapter` looks at gifts is its `init` block. It computes `pager` from `giftList.size`, inflates one `RecyclerView` per page, gives each a `QLiveChatBagGiftAdapter` and stores the view in `mViewList`. The comment on `mViewList` says it is filled only in `init`, and `mContext` and `giftList` are plain constructor parameters, so nothing after construction can repeat that work.

A bag is not static, though: sending a gift from it probably lowers a count or removes an entry. `QLiveChatUserBagGiftFragment` builds the pager adapter from `bagGiftList` and registers itself as the listener. With the current class, showing a changed bag means constructing another pager adapter and setting it on the `ViewPager`. That inflates all pages again, and `ViewPager.setAdapter` goes back to page 0, which is unpleasant for somebody who is on the third page.

The direct answer is to let the adapter replace its contents. I turn the body of `init` into a private function, `bindPages`, which both the constructor and a new public `setGiftList` call. The constructor passes its list straight through, so a caller that never uses `setGiftList` gets the same pages as before. `mContext` becomes a private property, because the code that needs it no longer runs inside `init`.

The simplest version would empty `mViewList` and inflate everything again on each call. I prefer to reuse the page views. A page is a four-column grid with spacing, and neither depends on which gifts it holds; only the `QLiveChatBagGiftAdapter` does. So for page `i`, `bindPages` takes the view already stored at `i` if there is one, and otherwise asks `addPage` for a new one. The layout manager and decoration setup moves into `addPage`, so a reused page does not go through it again.

I also consider feeding the new gifts into the existing page adapters. I see no established way to do that from this class, which only constructs those adapters, sets a listener on them, cancels their selection and releases them. Giving each page a fresh `QLiveChatBagGiftAdapter` stays within those operations. The adapter being replaced has to be released first, because per the comment on `release` that call stops its animation and clears its list. On a page that was just inflated there is probably no adapter yet, so the call is a safe call and does nothing there.

Take 20 gifts as the first example. `20 / 8` is 2 and the remainder is 4, so `pager` is 3 and `mViewList` holds three views. If the bag then shrinks to 15 gifts, `15 / 8` is 1 with remainder 7, so `pager` is 2. Under the present code the existing object can only go on showing three pages. With `setGiftList`, the views at 0 and 1 get new adapters, and the loop after them takes the view at index 2 out of `mViewList` and releases its adapter.

That shrinking case breaks the current `destroyItem`, and it is the part most easily missed. It finds the view to detach with `mViewList?.get(position)`. If the `ViewPager` had page 2 attached, it asks for position 2 to be destroyed after the list is already down to two entries, and that lookup throws an `IndexOutOfBoundsException`. The key object is the page view itself, as the comment on `isViewFromObject` states, so I detach `object` cast to `View`. For pages that are still stored this is the same view as before.

The `ViewPager` also has to learn which attached pages survive. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`, so a dropped page would stay on screen after `notifyDataSetChanged`. The override looks the view up in `mViewList` by identity and returns its index, or `POSITION_NONE` when it is gone. The missing case cannot be returned as it comes: `indexOfFirst` gives -1, and -1 is exactly the value of `POSITION_UNCHANGED`. In the example, the view at index 1 answers 1 and stays attached, while the dropped one answers `POSITION_NONE` and is detached.

Because surviving pages keep their index, the user stays where they were whenever that page still exists. If the current page is the one that disappears, the `ViewPager` moves to the nearest remaining page by itself. Growth works through the same path: going from 8 gifts to 9 moves `pager` from 1 to 2, the view at 0 is reused, and `addPage` appends one more. An empty list gives `pager` 0, so every page is dropped and the count becomes 0.

Selection needs a deliberate decision. `mPage` records the page of the current selection, and the fresh page adapters know nothing of an earlier choice. If `mPage` kept its old value, it would describe a list that no longer exists, and a later `onCancel` would act on a page that may now hold other gifts. So `setGiftList` puts it back to -1 before binding, the same value it has before any selection.

The outer listener has to hear about this as well. The fragment probably keeps the last reported bean in order to send it, and after a refresh that gift may no longer be in the bag. `ActionListener.onItemChecked` already takes a nullable `QLiveChatGiftBean`, so I report null rather than extend the interface, which would force every implementer to change. The null is sent only if `mPage` was 0 or higher, and only from `setGiftList`, so existing flows never receive it. I describe this on the interface, since implementers look there. How the fragment treats null still has to be checked before it starts calling the new method.

The order inside `setGiftList` matters too. `notifyDataSetChanged` comes straight after `bindPages`, because a `ViewPager` throws an `IllegalStateException` if it populates and finds that the count has changed without a notification. The listener is called last, so whatever it does in response sees an adapter that is already consistent. Like any adapter change, the method belongs on the main thread.

I would rather not try to restore the selection by matching gifts between the old and new lists. It would need a way to check an item in a page adapter from outside, and a notion of which two entries are the same gift. Clearing it is predictable, and a single tap selects again.

Tests should start with 20 gifts, attach the adapter to a `ViewPager` showing page 2, and call `setGiftList` with 15: the count is 2, no exception is thrown, and the dropped view has no parent. Another should go from 8 to 9 gifts and check that the first page is the same view instance. A third should select a gift, refresh, and expect exactly one null from the listener, then refresh again without selecting and expect none. An empty list followed by a full one covers the remaining boundary.

@@ -1,7 +1,8 @@
 /*
  * Splits the bag gifts into pages of eight and shows each page as a four-column RecyclerView grid
- * in a ViewPager. All page views are built in init, each with its own QLiveChatBagGiftAdapter.
- * instantiateItem and destroyItem only attach and detach these stored views. One listener shared
+ * in a ViewPager. The page views are built in init, each with its own QLiveChatBagGiftAdapter.
+ * setGiftList replaces the gifts later: it reuses the stored page views, builds missing ones and
+ * drops the rest. instantiateItem and destroyItem only attach and detach views. One listener shared
  * by all pages keeps at most one gift selected across them: it records the page of each new
  * selection, and when another page reports onCancel it clears the recorded page. Each gift is
  * stamped with its page index and a bag flag before display.
@@ -21,13 +22,18 @@
 import com.ql.shor.qlive_model.qlive_entity.QLiveUserBag
 import com.ql.shor.qlive_util.GridSpacingItemDecoration
 
-class QLiveChatBagGiftPagerAdapter(mContext: Context, giftList: List<QLiveUserBag>) : PagerAdapter() {
+class QLiveChatBagGiftPagerAdapter(private val mContext: Context, giftList: List<QLiveUserBag>) : PagerAdapter() {
     interface ActionListener {
+        /**
+         * Called with the gift of each new selection, or with null when setGiftList discards the
+         * current selection.
+         */
         fun onItemChecked(bean: QLiveChatGiftBean?)
     }
 
     /**
-     * Outer listener that receives the gift of each new selection.
+     * Outer listener that is told about each new selection and about a selection discarded by
+     * setGiftList.
      */
     private var mActionListener: ActionListener? = null
 
@@ -36,7 +42,7 @@
     }
 
     /**
-     * One RecyclerView per page, indexed by page number and filled only in init.
+     * One RecyclerView per page, indexed by page number; filled in init and resized by setGiftList.
      */
     private val mViewList: MutableList<RecyclerView>? = ArrayList()
     /**
@@ -52,11 +58,12 @@
     }
 
     /**
-     * The page is only detached and stays in mViewList, so instantiateItem can add the same view
-     * again.
+     * The page is only detached; while it stays in mViewList, instantiateItem can add the same view
+     * again. A page dropped by setGiftList is no longer in mViewList when this is called, so the
+     * view is taken from the key object and not looked up by position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(mViewList?.get(position))
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
@@ -79,15 +86,63 @@
         return view === `object`
     }
 
+    /**
+     * Lets ViewPager keep the pages that survive setGiftList and destroy the dropped ones. A missing
+     * page must not be reported as -1, because that is the value of POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mViewList?.indexOfFirst { it === `object` } ?: -1
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     companion object {
         private const val GIFT_COUNT = 8
     }
 
     /**
-     * Page of the current selection, or -1 before any; set by onItemChecked and read by onCancel.
+     * Page of the current selection, or -1 before any; set by onItemChecked, read by onCancel and
+     * reset by setGiftList.
      */
     private var mPage = -1
     init {
+        bindPages(giftList)
+    }
+
+    /**
+     * Replaces all gifts while the adapter stays attached to its ViewPager. Pages that still exist
+     * keep their view and position. The selection is discarded, and the outer listener then gets
+     * null. Call it on the main thread.
+     */
+    fun setGiftList(giftList: List<QLiveUserBag>) {
+        val hadSelection = mPage >= 0
+        mPage = -1
+        bindPages(giftList)
+        // ViewPager must hear about the new page count before it populates again.
+        notifyDataSetChanged()
+        if (hadSelection) {
+            mActionListener?.onItemChecked(null)
+        }
+    }
+
+    /**
+     * Inflates one four-column page without gifts and appends it to mViewList.
+     */
+    private fun addPage(inflater: LayoutInflater): RecyclerView {
+        val view = inflater.inflate(R.layout.view_gift_page, null, false)
+        val vw = view as RecyclerView
+        val gridLayoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        vw.layoutManager = gridLayoutManager
+        if (vw.itemDecorationCount <= 0) {
+            vw.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(15f), false))
+        }
+        mViewList?.add(vw)
+        return vw
+    }
+
+    /**
+     * Spreads the gifts over the pages and makes mViewList hold exactly as many views as needed.
+     */
+    private fun bindPages(giftList: List<QLiveUserBag>) {
         // Rounds up: 20 gifts give 20/8 = 2 full pages plus one for the remainder 4, so 3 pages.
         var pager = giftList.size / GIFT_COUNT
         if (giftList.size % GIFT_COUNT > 0) pager++
@@ -113,13 +168,7 @@
         }
         var index = 0
         for (i in 0 until pager) {
-            val view = inflater.inflate(R.layout.view_gift_page, null, false)
-            val vw = view as RecyclerView
-            val gridLayoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-            vw.layoutManager = gridLayoutManager
-            if (vw.itemDecorationCount <= 0) {
-                vw.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(15f), false))
-            }
+            val vw = mViewList?.getOrNull(i) ?: addPage(inflater)
             // Each page takes the next eight gifts, capped at the list end; with 20 gifts, page 2
             // takes indices 16 to 19.
             var size = index + GIFT_COUNT
@@ -135,8 +184,16 @@
             }
             val adapter = QLiveChatBagGiftAdapter(mContext, inflater, list, "金币")
             adapter.setActionListener(l)
+            // A reused page still has the adapter of the previous gifts.
+            val oldAdapter = vw.adapter as QLiveChatBagGiftAdapter?
+            oldAdapter?.release()
             vw.adapter = adapter
-            mViewList?.add(vw)
+        }
+        // Pages beyond the new count are dropped from the end, so the others keep their index.
+        while (mViewList!!.size > pager) {
+            val vw = mViewList.removeAt(mViewList.size - 1)
+            val adapter = vw.adapter as QLiveChatBagGiftAdapter?
+            adapter?.release()
         }
     }
 }
